The automatic reconnection page never gives up. It runs one scan at start and one more scan ten seconds later. If the saved insole is still not found after that, the page keeps animating "连接中" forever and gives the user no sign that anything went wrong. A connection can also be reported more than once, which schedules the move to the next page several times.

The page should try a few scan rounds and then clearly say the insole was not found. It should offer a retry, and a retry should start the rounds again. A successful connection should move the user on exactly once.

Today the page starts a 9000 scan in autoScan and schedules a single TimerTask after 10000 ms that sends message 1. The handler answers message 1 with scanBleDeviceAssignTime(10000), and that is the end of it. Nothing checks the result of that second scan and nothing schedules a third. Meanwhile the dot timer in setPoint keeps cycling ".", "..", "...", "" every 300 ms. A user whose insole is switched off or out of range watches the stage text animate indefinitely. There is no message, no prompt and no way to try again except leaving the page.

Take an example. The page opens with nothing connected and the saved device absent. At 0 s a 9000 scan starts. At 10 s message 1 starts a 10000 scan. From 20 s on nothing happens while the dots keep moving. I want bounded rounds instead. Round 1 is the initial scan. At 10 s the check finds nothing and starts round 2, and at 20 s round 3. At 30 s the check sees that three rounds are used up and reports the failure. The dots stop, the stage text disappears, the name line reads "未找到鞋垫，点击重试", a spoken prompt explains what to check, and a dialog offers "取消" or "重试".

The second weakness is in message 2. The connected-list listener sends message 2 whenever the list it receives is non-empty. setConnecting sends it too when a device is already connected. Each message 2 posts its own 2000 ms runnable, and each runnable either starts HealthyWalkingActivity or sets result 8450 and finishes, unless a "walk" extra other than "walk" is present, in which case it does nothing. Suppose the listener fires twice because the list changes again, or because two devices with the saved name both connect. Then two runnables run, and with the "walk" extra that opens the walking page twice. A bounded retry flow adds one more route to message 2, the late connection that arrives after the failure dialog is up. So one guard that lets the page move on only once is part of the same job.

I keep message 1 as the per-round check, but the handler now delegates it to a method on the activity. That method decides between three outcomes. If the page has already handled a connection or is finishing, it does nothing. If the manager's connected list is non-empty, it sends message 2. If fewer than the allowed rounds have run, it counts another round, calls scanBleDeviceAssignTime(10000) as before and schedules the next check. Otherwise it reports the failure. The round limit is a small constant of three. That keeps the first two steps of today's timing (9000 scan, then a 10000 scan after 10 s) and adds one more round before giving up.

Scheduling goes into a helper that cancels any pending timer before creating a new one. The cancel-and-null code that autoScan had inline moves into a matching helper. Change-bind and onDestroy need to stop the checks too, so the shared helper saves repeating those lines. autoScan keeps its try/catch around startScanBleDevice(9000) and its comment that a failed start is only printed. It now also resets the round counter to 1, so every call starts a fresh set of rounds.

I considered keeping the single timer and making it repeat with a fixed period, as setPoint does. A periodic timer would keep firing while the failure dialog is shown, and every stop or restart path would have to reason about it. A one-shot timer that is rescheduled only when another round really starts is easier to follow: no pending check exists once the page gives up or connects.

For the guard, case 2 in the handler first asks the activity to mark the connection. The mark returns false when a connection was already handled or the activity is finishing, and the handler then breaks without posting anything. On the first call it sets the flag, clears the failure state, cancels the scan timer and dismisses the failure dialog if it is showing. If the page was in the failure state, it also replaces the "未找到鞋垫" text with "已连接", so the two seconds before moving on do not contradict themselves. The runnable itself, including its "walk" handling and result 8450, stays exactly as it is.

The failure dialog reuses person_exit_dialog_layout and the dialog style, built the same way as in showChangeBind, with the same text size and the same letter spacing on API 21 and above. I keep a reference to it in a field so that markConnected, a retry and onDestroy can dismiss it. onDestroy needs this because a showing dialog on a destroyed activity leaks its window. The dialog stays cancelable. If the user cancels it, the name line still shows the failure, and a click listener on txtName retries while the failure flag is set. That way the user can always retry, and the change-bind button on the page remains available as before.

A retry dismisses the dialog, clears the flag, restarts the dots and replays the original prompt "请将您的右脚鞋垫与手机贴合". It then calls setConnecting, which makes the stage visible again and restores the nickname with " 连接中". If a device happens to be connected by then, setConnecting sends message 2 itself. Only when nothing is connected does the retry call autoScan for a new set of rounds. onActivityResult for 10086 now calls the retry instead of autoScan, so coming back from the binding page also clears any failure state. The 8450 pass-through stays as it was.

setPoint has to become safe to call twice. Today it overwrites timerPoint without cancelling the old one, which was harmless only because it ran once. Restarting the dots on retry would otherwise leave two timers sending message 4. It now stops any running dot timer and resets pointCount to 0 first, and a small stopPoint helper does the cancel and purge. showConnectFailed calls the same helper to freeze the animation, and onDestroy uses both helpers.

The change-bind confirmation now stops the scan checks before opening ConnectDeviceActivity. Without that, the rounds would keep running behind the binding page and could report a failure, and show its dialog, while the user is busy pairing another insole. On return, a fresh set of rounds begins if nothing is connected.

Edge cases I have checked. Handler messages run on the main thread, and the round counter and flags are only touched there, so no extra synchronisation is needed. showConnectFailed and the round check both return early when isFinishing() is true, so a check that lands during finish cannot show a dialog. When a device is already connected at start, setConnecting's message 2 cancels the scan timer, so no pointless rescan follows. The unused sendConnecting and message 5 keep working as they are.

A test should pin down several things. With no connection, exactly three scan rounds run and the failure dialog appears at the third check, not earlier. Any number of message 2 deliveries produce a single navigation. A connection that arrives while the failure dialog is showing dismisses it and moves on once. A retry restarts at round 1 with a single dot timer. Returning from the binding page with nothing connected clears the failure and starts new rounds.

Finally, the class comment describes the old single-rescan behaviour, so it has to describe the rounds, the failure dialog, the tap-to-retry and the once-only move. The comments on autoScan, onActivityResult, the change-bind click, setPoint and onDestroy also need to match their new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Reconnects the phone to the last paired Bluetooth insole and moves on once a connection exists.
- * initView binds views, starts a 9000 scan with a 10 second timer that asks the handler for
- * another scan, and registers listeners that connect to any found device whose name matches the
- * one saved in "local_ble_device". When the connected list becomes non-empty, or a device is
- * already connected, message 2 waits 2 seconds and then opens the walking page if the "walk" extra
- * equals "walk", or returns 8450. A 300 ms timer animates the dots after the stage text. The
- * change-bind dialog disconnects everything and opens ConnectDeviceActivity for result 10086.
+ * initView binds views, starts a 9000 scan and checks every 10 seconds; each check that finds
+ * nothing connected starts another 10000 scan, up to MAX_SCAN_ROUNDS rounds in all, after which
+ * the dots stop and a dialog offers a retry (tapping the name line retries as well). Listeners
+ * connect to any found device whose name matches the one saved in "local_ble_device". The first
+ * time the connected list becomes non-empty, or a device is already connected, message 2 stops the
+ * checks, waits 2 seconds and then opens the walking page if the "walk" extra equals "walk", or
+ * returns 8450; later connection reports are ignored. A 300 ms timer animates the dots after the
+ * stage text. The change-bind dialog stops the checks, disconnects everything and opens
+ * ConnectDeviceActivity for result 10086; coming back with nothing connected starts fresh rounds.
  */
 package com.belvotor.aicare.activity;
 
@@ -58,6 +61,27 @@
     Timer timer;
     Timer timerPoint;
 
+    /**
+     * Scan rounds allowed before the page stops scanning and reports that the insole was not found.
+     */
+    static final int MAX_SCAN_ROUNDS = 3;
+    /**
+     * Scan round in progress, counted from 1 each time autoScan starts a fresh set of rounds.
+     */
+    int scanRound = 0;
+    /**
+     * Set by the first connection report so the page moves on only once.
+     */
+    boolean connectedHandled = false;
+    /**
+     * Set while the rounds are used up and the page shows the not-found state.
+     */
+    boolean connectFailed = false;
+    /**
+     * Not-found dialog, kept so it can be dismissed on connection, retry or destroy.
+     */
+    Dialog failDialog;
+
 
     /**
      * Every timer and listener callback posts here so that view updates run on the main thread.
@@ -90,6 +114,15 @@
         setContentView(R.layout.activity_auto_connecting);
         ButterKnife.bind(this);
         txtName = (TextView) findViewById(R.id.txt_auto_connecting_name);
+        // After the rounds are used up, tapping the name line starts them again.
+        txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectFailed){
+                    retryAutoConnect();
+                }
+            }
+        });
         autoScan();
         initBasic();
         setPoint();
@@ -108,13 +141,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cancels a pending timer first, so calling autoScan again from onActivityResult does not
-        // leave two delayed rescans.
-        if (timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // This scan is round 1 of a fresh set; scheduleScanCheck cancels a pending timer first, so
+        // calling autoScan again on retry does not leave two delayed checks.
+        scanRound = 1;
+        scheduleScanCheck(10000);
+    }
+
+    /**
+     * 安排下一次扫描检查
+     * @param delay
+     */
+    void scheduleScanCheck(long delay){
+        cancelScanTimer();
         timer = new Timer();
         timer.schedule(
                 new TimerTask() {
@@ -124,8 +162,125 @@
                         autoHandler.sendEmptyMessage(1);
                     }
                 },
-                10000
+                delay
         );
+    }
+
+    void cancelScanTimer(){
+        if (timer != null){
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread at the end of each round: moves on if something is connected, starts
+     * another 10000 scan while rounds remain, and otherwise reports that the insole was not found.
+     */
+    void onScanRoundFinished(){
+        if (connectedHandled || isFinishing()){
+            return;
+        }
+        if (bleDeviceManager.getBleConList().size() > 0){
+            autoHandler.sendEmptyMessage(2);
+            return;
+        }
+        if (scanRound >= MAX_SCAN_ROUNDS){
+            showConnectFailed();
+            return;
+        }
+        scanRound ++;
+        //先找到设备，给点信号
+        bleDeviceManager.scanBleDeviceAssignTime(10000);
+        scheduleScanCheck(10000);
+    }
+
+    /**
+     * Records the first connection; returns false when one was already handled, so message 2
+     * schedules the move to the next page only once.
+     */
+    boolean markConnected(){
+        if (connectedHandled || isFinishing()){
+            return false;
+        }
+        connectedHandled = true;
+        cancelScanTimer();
+        if (failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        if (connectFailed){
+            connectFailed = false;
+            txtName.setText("已连接");
+        }
+        return true;
+    }
+
+    /**
+     * 多次扫描仍未连接：停止扫描并提示重试
+     */
+    void showConnectFailed(){
+        if (isFinishing()){
+            return;
+        }
+        connectFailed = true;
+        cancelScanTimer();
+        stopPoint();
+        txtAutoConnectingStage.setVisibility(View.GONE);
+        txtName.setText("未找到鞋垫，点击重试");
+        speechSynthesizer.stop();
+        speechSynthesizer.speak("未找到鞋垫，请确认鞋垫已开机并靠近手机");
+        if (failDialog != null && failDialog.isShowing()){
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this,R.style.dialog);
+        View conView = LayoutInflater.from(this).inflate(R.layout.person_exit_dialog_layout,null);
+        TextView txtLeft = (TextView) conView.findViewById(R.id.txt_person_exit_left);
+        TextView txtright = (TextView) conView.findViewById(R.id.txt_person_exit_right);
+        TextView txtTop = (TextView) conView.findViewById(R.id.txt_person_exit_top);
+
+        dialog.setContentView(conView);
+        txtTop.setText("未找到上次连接的鞋垫\n请确认鞋垫已开机");
+        txtTop.setTextSize(20);
+        if (Build.VERSION.SDK_INT >= 21){
+            txtTop.setLetterSpacing(0.2f);
+        }
+        txtLeft.setText("取消");
+        txtright.setText("重试");
+
+        txtLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        txtright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAutoConnect();
+            }
+        });
+        failDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 重新开始自动连接
+     */
+    void retryAutoConnect(){
+        if (failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        connectFailed = false;
+        speechSynthesizer.stop();
+        speechSynthesizer.speak("请将您的右脚鞋垫与手机贴合");
+        setPoint();
+        // Restores the stage dots and the nickname text, or moves on if a device is connected now.
+        setConnecting();
+        if (bleDeviceManager.getBleConList().size() < 1){
+            autoScan();
+        }
     }
     void initBasic(){
         if (bleDeviceManager.getConnecting() != null){
@@ -204,10 +359,13 @@
             final AutoConnectingActivity theActivity = weakReference.get();
             switch (msg.what){
                 case 1:
-                    //先找到设备，给点信号
-                    theActivity.bleDeviceManager.scanBleDeviceAssignTime(10000);
+                    theActivity.onScanRoundFinished();
                     break;
                 case 2:
+                    // Only the first connection report schedules the move to the next page.
+                    if (!theActivity.markConnected()){
+                        break;
+                    }
                     //判断上一个界面是否是健康行走页面。
                     theActivity.autoHandler.postDelayed(new Runnable() {
                         @Override
@@ -305,13 +463,14 @@
         switch (requestCode){
             case 10086:
                 // A confirmed result from the binding page is passed up with the same code, and
-                // the scan restarts when nothing is connected.
+                // a fresh set of scan rounds starts, clearing any not-found state, when nothing is
+                // connected.
                 if (resultCode == 8450){
                     setResult(8450);
                     finish();
                 }
                 if (bleDeviceManager.getBleConList().size() < 1){
-                    autoScan();
+                    retryAutoConnect();
                 }
 
                 break;
@@ -324,14 +483,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops both timers so no TimerTask keeps posting to the handler after the page is
-        // destroyed.
-        if (timer != null){
-            timer.purge();
-            timer.cancel();
-        }
-        if (timerPoint != null){
-            timerPoint.cancel();
-            timerPoint.purge();
+        // destroyed, and closes the not-found dialog so its window does not leak.
+        cancelScanTimer();
+        stopPoint();
+        if (failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
         }
     }
     void showChangeBind(){
@@ -367,8 +523,10 @@
                 if (getIntent().getStringExtra("walk") != null) {
                     intent.putExtra("walk","walk");
                 }
-                // Forwards the "walk" marker to the binding page, then disconnects all devices;
-                // result 10086 is handled in onActivityResult.
+                // Stops the scan checks so no not-found state is reported while the binding page
+                // is open, forwards the "walk" marker to the binding page, then disconnects all
+                // devices; result 10086 is handled in onActivityResult.
+                cancelScanTimer();
                 startActivityForResult(intent, 10086);
                 try {
                     bleDeviceManager.getDeviceOperate().disconAllDevice();
@@ -386,7 +544,10 @@
      * 设置连接中的动态省略点
      */
     void setPoint(){
-        // Fires every 300 ms after a 300 ms start delay, sending the dot string as message 4.
+        // Fires every 300 ms after a 300 ms start delay, sending the dot string as message 4. A
+        // running dot timer is stopped first, so a retry never leaves two of them.
+        stopPoint();
+        pointCount = 0;
         timerPoint = new Timer();
         timerPoint.schedule(
                 new TimerTask() {
@@ -423,4 +584,15 @@
         );
     }
 
+    /**
+     * 停止省略点动画
+     */
+    void stopPoint(){
+        if (timerPoint != null){
+            timerPoint.cancel();
+            timerPoint.purge();
+            timerPoint = null;
+        }
+    }
+
 }
